The book details screen always opens on the introduction tab, and it forgets which tab the user picked whenever the activity is recreated, for example on rotation. A user reading the publish information is silently sent back to the introduction. Screens that link here also have no way to open the details directly on the publish information tab. The screen should keep the selected tab across recreation. Callers should be able to ask for a starting tab with an optional int extra named "selected_tab": 0 for the introduction, 1 for the publish information. A missing or unknown value keeps today's introduction default.

Today the initial tab is fixed in two separate places. `initView` makes `the_book_detail_view1` visible and `the_book_detail_view2` gone. `initFragment` ends its transaction with `show(fragment1).hide(fragment2)`. Nothing reads the intent or `savedInstanceState` to decide otherwise. A `choose` field exists and starts at 0, but nothing writes it afterwards, so it never records the real selection. When the tabs are tapped, `switchFragment` changes which fragment is visible and `onClick` changes the colours and underlines. None of that survives recreation.

On rotation `onCreate` runs again. `initView` resets the underlines to the introduction and `initFragment` builds two new fragments. The `replace` call clears the restored ones from the container and shows `fragment1` again. The text colours fall back to whatever the layout declares. Take a user who taps the publish tab and then rotates. Before rotation `fragment2` is visible and `book_public` has `main_color_tone`. After it, `fragment1` is visible and the introduction is underlined, so the choice is lost. With the new lines, `choose` is 1 when the state is saved, `readSelectedTab` reads 1 back, `initFragment` shows `fragmentList.get(1)` and hides `fragmentList.get(0)`, and `updateTabViews(1)` underlines and colours the publish tab.

The second case is a caller that wants the publish information first. I expose a public constant `EXTRA_SELECTED_TAB` with the value "selected_tab". Callers must put that name into their intents, which is why the task names it. The extra is optional and is read with `getIntExtra` and a default of the introduction. So the existing launch from `Fragment4`, which builds a plain intent for this activity, still lands on the introduction exactly as before. A caller that passes 1 gets `fragment2` visible from the first frame, with the publish tab highlighted.

I keep the tab indices as private constants `TAB_INTRODUCTION` and `TAB_PUBLIC`. They are 0 and 1, which match the positions in `fragmentList` that `switchFragment` already relies on. The `onClick` cases then read as names instead of bare numbers, and the saved value and the list index stay the same thing. The state key `STATE_SELECTED_TAB` is private, because only this activity writes and reads it.

I considered driving the start by simulating a click, that is, calling `onClick` with `book_public` after setup. That would run `switchFragment` as a second transaction right after the `commitAllowingStateLoss` in `initFragment`, and it would flash `fragment1` before hiding it. It is cleaner to decide the tab before `initFragment` runs and to let the single initial transaction show the right fragment. So `readSelectedTab` runs in `onCreate` after `initView` and before `initFragment`, and its result goes into `choose`.

The colour and underline code currently appears twice in `onClick`, once per tab, as mirror images. The start-up path now needs the same logic for either tab, which would make a third copy. I fold it into one `updateTabViews(int)` that sets both text colours and both underline visibilities from one boolean. `onClick` then calls `switchFragment` and `updateTabViews` with the same index. The hard-coded visibility lines in `initView`, and the comment that explained them, go away because `onCreate` calls `updateTabViews(choose)` once the fragments are set up. For index 0 the helper gives `book_introduction` `main_color_tone`, `book_public` `main_black`, view1 VISIBLE and view2 GONE. That is exactly what tapping the introduction tab produced before, and probably what the layout already declares for the default state.

`switchFragment` gets one more line: `choose = index` after the commit. That is the only place the selection changes at runtime, so setting it there keeps `choose` accurate for `onSaveInstanceState` no matter which path changed the tab. I put the assignment after `transaction.commit()`. If the commit throws `IllegalStateException` because state was already saved, `choose` keeps its old value and still matches what is on screen.

`onSaveInstanceState` calls super first and then stores `choose` as an int. Calling super keeps whatever `MyFragmentActivity` and the fragment manager save. The added key only sits beside that data. The saved bundle is kept by the system only to recreate this activity, so no server or stored format depends on it.

Validation is simple. Anything other than `TAB_PUBLIC` falls back to `TAB_INTRODUCTION`. A caller passing 7 or -1 therefore sees the introduction instead of an `IndexOutOfBoundsException` from `fragmentList.get`. This matters more than it looks, because `initFragment` now indexes the list with `choose` and with `1 - choose`. Those two expressions are only valid while `choose` is 0 or 1, and the normalisation guarantees that. The saved-state value goes through the same check, even though only this class writes it.

Saved state takes priority over the intent. After rotation the intent still carries the caller's original request. If a caller asked for tab 1 and the user then tapped the introduction, rotating must keep the introduction, not jump back to what the intent said. So `readSelectedTab` uses the intent only when `savedInstanceState` is null, which means a fresh launch.

In `initFragment` only the show/hide line changes, and its comment is updated to say that the tab not selected starts hidden. `replace` still clears restored fragments, both new fragments are still added to the same container, and the commit is still allowed to lose state. The file's opening comment says `initFragment` shows the first fragment. That stops being true, so I reword it to say it shows the selected one, and I describe the optional extra and the restored choice there too.

Edge cases: when `publicNewEntity` is null, the fragments still get created without arguments, and showing `fragment2` first does not change that. I do not pass `choose` to `initFragment` as a parameter. The method already uses instance fields throughout, and the field is what `onSaveInstanceState` reads, so one source of truth is simpler.

What a test should pin down: launching with no extra shows `fragment1`, with view1 visible and view2 gone. Launching with the extra set to 1 shows `fragment2` and hides `fragment1`, with view2 visible. Launching with 5 behaves like no extra. Tapping the publish tab and then recreating the activity keeps `fragment2` visible and the publish colours applied. Launching with 1, tapping the introduction and then recreating keeps the introduction. The publish button and `onActivityResult` are untouched and should behave as before whichever tab is showing.

Nothing else in the class needs to change. `loadData` and `initSystemBar` are independent of the tab. The publish click builds its intent from the entity regardless of the selection. `PUBLISH_CODE` and the extras sent to the publish screen stay as they are.

@@ -2,9 +2,10 @@
  * Shows one book's details from a serialized PublicNewEntity passed as "bookDetail", with two tabs
  * backed by fragments and a button that opens PublishBooksActivity pre-filled from the same
  * entity. The order in onCreate matters: initView reads the intent extras and finds the views,
- * loadData fills the views, and initFragment hands the entity to both fragments and shows the
- * first. Switching tabs shows one fragment and hides the other. When the publish screen returns,
- * this activity finishes whatever the result.
+ * the selected tab is read from the saved state or the optional "selected_tab" extra, loadData
+ * fills the views, and initFragment hands the entity to both fragments and shows the selected one.
+ * Switching tabs shows one fragment and hides the other, and the choice survives recreation. When
+ * the publish screen returns, this activity finishes whatever the result.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -32,6 +33,17 @@
 	 * Request code for the publish screen, checked in onActivityResult.
 	 */
 	private static final int PUBLISH_CODE = 5;
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the introduction, 1 for the publish
+	 * information. A missing or unknown value falls back to the introduction.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "choose";
+	private static final int TAB_INTRODUCTION = 0;
+	private static final int TAB_PUBLIC = 1;
 	private TextView book_public,book_introduction;// 发布信息，图书介绍
 	private View the_book_detail_view1,the_book_detail_view2;
 	//fragment 管理
@@ -44,7 +56,7 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();// 存放fragment
 	private BookIntroductionFragment fragment1;// 图书介绍
 	private PublicationInformationFragment fragment2;// 发布信息
-	private int choose = 0;
+	private int choose = TAB_INTRODUCTION;// 当前选中的选项卡，与fragmentList的下标一致
 	private PublicNewEntity publicNewEntity;
 	private ImageView iv_dataImg;
 	private TextView tv_name, tv_author, tv_press, tv_price, tv_isbn, tv_publish;
@@ -60,8 +72,10 @@
 		PublicMethod.returnFinishLinear(this);
 		addAectionhead(this, "返回", "图书详情", null);
 		initView();
+		choose = readSelectedTab(savedInstanceState);
 		loadData();
 		initFragment();
+		updateTabViews(choose);
 		initSystemBar();
 	}
 
@@ -80,10 +94,6 @@
 		m_intege = getIntent().getStringExtra("m_intege");
 		the_book_detail_view1 = findViewById(R.id.the_book_detail_view1);
 		the_book_detail_view2 = findViewById(R.id.the_book_detail_view2);
-		// The introduction tab starts selected, matching the fragment that initFragment shows
-		// first.
-		the_book_detail_view1.setVisibility(View.VISIBLE);
-		the_book_detail_view2.setVisibility(View.GONE);
 		book_public = (TextView) findViewById(R.id.book_public);
 		book_public.setOnClickListener(this);
 		book_introduction = (TextView) findViewById(R.id.book_introduction);
@@ -104,20 +114,14 @@
 		case R.id.book_introduction:
 			// Index 0 shows fragment1; the colors and underline views then mark the introduction
 			// tab as active.
-			switchFragment(0);
-			book_public.setTextColor(getResources().getColor(R.color.main_black));
-			book_introduction.setTextColor(getResources().getColor(R.color.main_color_tone));
-			the_book_detail_view1.setVisibility(View.VISIBLE);
-			the_book_detail_view2.setVisibility(View.GONE);
+			switchFragment(TAB_INTRODUCTION);
+			updateTabViews(TAB_INTRODUCTION);
 			break;
 			// 发布信息
 		case R.id.book_public:
 			// Index 1 shows fragment2, with the highlight moved to the publish tab.
-			switchFragment(1);
-			book_introduction.setTextColor(getResources().getColor(R.color.main_black));
-			book_public.setTextColor(getResources().getColor(R.color.main_color_tone));
-			the_book_detail_view2.setVisibility(View.VISIBLE);
-			the_book_detail_view1.setVisibility(View.GONE);
+			switchFragment(TAB_PUBLIC);
+			updateTabViews(TAB_PUBLIC);
 			break;
 		case R.id.tv_publish_book:
 			
@@ -168,11 +172,12 @@
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 		// replace, not add: fragments restored after a recreation are taken out of the container.
-		// Both fragments are added to the same container, and the second starts hidden. Switching
-		// tabs only changes which one is shown, so neither fragment is recreated.
+		// Both fragments are added to the same container, and the one not selected starts hidden.
+		// Switching tabs only changes which one is shown, so neither fragment is recreated.
 		transaction.replace(R.id.fra1_detail_fragment, fragment1);
 		transaction.add(R.id.fra1_detail_fragment, fragment2);
-		transaction.show(fragment1).hide(fragment2);
+		// choose is always 0 or 1 here, so 1 - choose is the other tab.
+		transaction.show(fragmentList.get(choose)).hide(fragmentList.get(1 - choose));
 		// commitAllowingStateLoss does not throw if the activity state has already been saved; the
 		// transaction may be lost on recreation instead.
 		transaction.commitAllowingStateLoss();
@@ -194,6 +199,39 @@
 		}
 		// A plain commit throws IllegalStateException if it runs after the state has been saved.
 		transaction.commit();
+		choose = index;
+	}
+
+	/** 读取初始选项卡：优先恢复保存的状态，其次是调用方传入的值 **/
+	private int readSelectedTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRODUCTION);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_INTRODUCTION);
+		}
+		// Anything other than the publish tab falls back to the introduction.
+		if (tab != TAB_PUBLIC) {
+			tab = TAB_INTRODUCTION;
+		}
+		return tab;
+	}
+
+	/** 更新选项卡文字颜色和下划线 **/
+	private void updateTabViews(int index) {
+		boolean isPublic = index == TAB_PUBLIC;
+		book_introduction.setTextColor(getResources().getColor(
+				isPublic ? R.color.main_black : R.color.main_color_tone));
+		book_public.setTextColor(getResources().getColor(
+				isPublic ? R.color.main_color_tone : R.color.main_black));
+		the_book_detail_view1.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+		the_book_detail_view2.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, choose);
 	}
 
 	private void loadData() {
